The account page opens the native change-password, change-email and change-phone screens only when the link URL is exactly one of three bare paths. If the page hands over a full address, a query string such as a return parameter, or a trailing slash, the link is not recognised and stays in the web view instead of opening the native screen.

Links should be recognised by their path alone when they point at the account site or are relative. Query strings, fragments and trailing slashes should not matter. Links to any other host must never be taken over.

Today `handleUrlOverride` logs the URL, checks it is not empty, and switches on the raw string against three literals: "/User/ChangePassword", "/User/ChangeEmail" and "/User/ChangePhoneNumber". On an exact match it builds a `ModifyAccountWebViewFragment` in the matching mode, shows it through `mainActivity`, and returns true. In every other case it returns false, so the web view loads the link itself. The comment above the switch already admits the weakness: a URL with a host or a query string matches none of the cases. The web view is likely to pass exactly those forms. Account pages commonly add a return parameter, and a resolved link is normally absolute, so the native screens can silently stop opening.

The fix is to compare the path component instead of the whole string. The file already builds on the Android framework, so `android.net.Uri` is the obvious parser. `Uri.parse` handles relative and absolute references. `getPath()` gives the path with no query or fragment, and `getHost()` says whether the link is absolute. I add one import and no new dependency.

Matching on the path alone is not enough. A link to some other site that happens to use "/User/ChangeEmail" must not open the native email screen. So when the link has a host, I compare it, ignoring case, with the host of the page this fragment loads. That is the `url` field, which `onCreateView` sets from `FVApp.urlProvider.getUrl(AppConstants.MY_ACCOUNT_PAGE)`. If the hosts differ, or the page URL has no host or is still null, the link is not treated as an account link. A relative link has no host and so always belongs to the page. This keeps the current behaviour for exactly the links that work today.

I put this in a small private helper, `getAccountPath`, that returns the normalised path or null. Inside `handleUrlOverride` the parameter is named `url` and shadows the field. The helper therefore takes its argument as `link`, so that `url` inside it clearly means the field. A helper also keeps the switch readable and gives a test one place to check the normalisation.

Another way would be to keep the exact match and add `startsWith` checks. That would wrongly accept paths like "/User/ChangePasswordHistory" and would still ignore the host. A regular expression would be harder to read than a parsed `Uri`. Parsing is the honest version of "compare the path".

Trailing slashes are stripped in a loop while the path is longer than one character. "/User/ChangePassword/" then becomes "/User/ChangePassword", and a bare "/" stays as it is and simply matches nothing. I do not fold case. The paths are whatever the server serves, and changing case rules is a separate decision.

Because a switch on a null String throws, the null result from the helper has to be handled before the switch. I fold it into the existing guard. The path is computed only when `StringUtils.isNotEmpty(url)` holds, and the block runs only when the path is non-null. The final return false for empty input stays exactly as it is, and the log line at the top still records every URL. The three cases and the `mainActivity.showFragment` call do not change. Two comments become false and need rewriting: the inline note about exact matching, and the class header's description of how `handleUrlOverride` compares URLs.

Two examples show the difference. For "/User/ChangeEmail?returnUrl=%2F", the present code finds no case and returns false, so the page loads in the web view. With the new lines the parsed path is "/User/ChangeEmail", the Email mode fragment is shown, and the method returns true. For "/User/ChangePhoneNumber/", the present code returns false. The new code trims it to "/User/ChangePhoneNumber" and opens the PhoneNumber screen. An absolute link with the account page's own host and path "/User/ChangePassword" now opens the password screen. The same path on a different host still returns false, as it did before.

A test should cover all of this. It should check that the three bare paths still open their modes, and that query strings, fragments and trailing slashes are ignored. It should check that an absolute link on the page host matches, that a link on a foreign host or with an unrelated path returns false, and that an empty or null URL still returns false without reaching `mainActivity`.

@@ -1,12 +1,15 @@
 /*
  * Shows the account page in a web view and turns three in-page links into native
- * ModifyAccountWebViewFragment screens. handleUrlOverride compares the URL against the
- * change-password, change-email and change-phone paths. On a match it opens that mode through
- * mainActivity and returns true; any other URL returns false. Back goes to fragmentCallback when
+ * ModifyAccountWebViewFragment screens. handleUrlOverride compares the path of the URL, without
+ * query string, fragment or trailing slash, against the change-password, change-email and
+ * change-phone paths. Only relative links and links on the account page's own host are matched.
+ * On a match it opens that mode through mainActivity and returns true; any other URL returns
+ * false. Back goes to fragmentCallback when
  * it is set, otherwise to a new HomeFragment.
  */
 package com.garralia.android.fvclient.fragment.main;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,13 @@
     public boolean handleUrlOverride(String url) {
         FVLog.logWithTag("MyAccountFragment", "onWebViewOverrideUrlLoadingListener called without handler: " + url);
 
-        if (StringUtils.isNotEmpty(url)) {
+        String path = StringUtils.isNotEmpty(url) ? getAccountPath(url) : null;
+        if (path != null) {
             ModifyAccountWebViewFragment fragment = null;
 
-            // Exact string match: a URL with a host or a query string matches none of the cases
-            // and falls through to false.
-            switch (url) {
+            // Only the path is compared, so query strings, fragments and trailing slashes do not
+            // matter. Links to other hosts never get here and fall through to false.
+            switch (path) {
                 case "/User/ChangePassword":
                     fragment = ModifyAccountWebViewFragment.newInstance(ModifyAccountWebViewFragment.Mode.Password);
                     break;
@@ -50,6 +54,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the path of the given link when it points at the account site, without query
+     * string, fragment or trailing slash. Relative links are taken as they are. Returns null for
+     * links to any other host.
+     */
+    @Nullable
+    private String getAccountPath(String link) {
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (StringUtils.isNotEmpty(host)) {
+            String pageHost = url != null ? Uri.parse(url).getHost() : null;
+            if (pageHost == null || !host.equalsIgnoreCase(pageHost)) {
+                return null;
+            }
+        }
+
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Nullable
